The login, current-user and password-change calls in `AuthRepository` each decide for themselves what to do when the network call fails and when it succeeds. Two of them repeat the same `when` with an identical error branch, and the password change does the same job in a different shape, checking the result once and then converting it again. Make the three read alike, with the failure handling stated once, so that each call shows only its own success step. Results, the order of steps and signatures must stay as they are.

Three methods here follow one rule: if the network result is a `SourceResult.Error`, convert it and stop; otherwise do something with the data. `doLogin` and `getLoggedUser` both write that as a `when` whose error branch is `RepositoryResult.from(...)`, differing only in the variable name. In `doLogin` the two lines that matter, `persistAuthInfo` and `getLoggedUser()`, sit two levels deep because of it.

`changePassword` states the same rule differently. It tests for `SourceResult.Success` inside `also`, updates the stored password there, and then passes the result through `let` into `RepositoryResult.from`. The reader has to see that `also` returns the untouched network result and that the conversion covers both outcomes. Nothing is wrong with the behaviour, but the success step is hidden in a side-effect block, and the method looks unlike its neighbours for no reason.

I want one private extension on `SourceResult`, `ifSuccess`, that owns the error branch and hands the data to a lambda. The lambda returns a `RepositoryResult` rather than a plain value, because `doLogin` has to continue with `getLoggedUser()`, which can fail on its own. A helper that only mapped the data would suit `getLoggedUser` but would leave `doLogin` with a result nested in a result. It also has to be `inline`, since `getLoggedUser()` is a suspend function and is called from inside the lambda; inlining allows that without making the lambda type suspend. I bound both type parameters by `Any`, as every value passed through here is a real object or `Unit`, and that also fits if the result classes carry the same bound, which I have not checked.

Take `doLogin` with a wrong password. At present `login` is a `SourceResult.Error`, the first branch returns `RepositoryResult.from(login)`, and neither `persistAuthInfo` nor `getLoggedUser` runs. With `ifSuccess` the error branch returns `RepositoryResult.from(this)` and the lambda is skipped, so the caller gets the same error and nothing is stored. With a correct password, both forms store the credentials first and then fetch the user. That order has to hold, because the user request is made for the stored token. If the user fetch then fails, the caller receives that error while the credentials remain stored, exactly as today.

For `changePassword("wrong", "new-pass")`, a refusal from the server currently skips `updatePassword` and is converted by `from`; afterwards the lambda is skipped and the same conversion applies. For `changePassword("service-pass", "new-pass")` with an accepted old password, `updatePassword("new-pass")` runs once in both forms. The one difference is how the success value is built: the lambda returns `RepositoryResult.Success(Unit)` directly instead of going through `from`. Since the method is declared as `RepositoryResult<Unit>`, `from` probably builds just that for a success, and `doLogout` already returns the same expression.

I leave `checkAppVersion` as it is. It has no success step of its own, so a plain `RepositoryResult.from` already says everything, and routing it through the helper would only add a lambda that wraps the data again. I also keep the helper private to this class: other repositories might want it, but that should be decided after looking at how they handle their results.

No signature changes, so the view models that call `doLogin` and `changePassword` need no attention. The existing tests already exercise a wrong login, a refused password change and an accepted one. What is worth pinning down is the side effects: a refused `changePassword` must leave the stored password alone, and a failed `doLogin` must not store the credentials it was given. Those are the cases that would break if the helper ever ran its lambda on an error.

@@ -22,26 +22,23 @@
 
     /** Logs in, stores token and credentials, then fetches the user. */
     suspend fun doLogin(username: String, password: String): RepositoryResult<LoginModel> =
-        when (val login = networkDataSource.login(username, password)) {
-            is SourceResult.Error -> RepositoryResult.from(login)
-            is SourceResult.Success -> {
-                AuthProvider.persistAuthInfo(username, password, login.data)
-                getLoggedUser()
-            }
+        networkDataSource.login(username, password).ifSuccess { token ->
+            AuthProvider.persistAuthInfo(username, password, token)
+            getLoggedUser()
         }
 
     /** The user of the stored token. */
     suspend fun getLoggedUser(): RepositoryResult<LoginModel> =
-        when (val user = networkDataSource.getCurrentUser()) {
-            is SourceResult.Error -> RepositoryResult.from(user)
-            is SourceResult.Success -> RepositoryResult.Success(LoginModel(user.data))
+        networkDataSource.getCurrentUser().ifSuccess { user ->
+            RepositoryResult.Success(LoginModel(user))
         }
 
     /** On success the stored credentials take the new password. */
     suspend fun changePassword(oldPassword: String, newPassword: String): RepositoryResult<Unit> =
-        networkDataSource.changePassword(oldPassword, newPassword).also {
-            if (it is SourceResult.Success) AuthProvider.updatePassword(newPassword)
-        }.let { RepositoryResult.from(it) }
+        networkDataSource.changePassword(oldPassword, newPassword).ifSuccess {
+            AuthProvider.updatePassword(newPassword)
+            RepositoryResult.Success(Unit)
+        }
 
     suspend fun checkAppVersion(): RepositoryResult<AppVersionModel> =
         RepositoryResult.from(networkDataSource.checkAppVersion(APP_TYPE, BuildConfig.appVersionCode))
@@ -52,6 +49,18 @@
         return RepositoryResult.Success(Unit)
     }
 
+    /**
+     * Continues with [next] on the data of a successful call. An error is converted and returned
+     * as it is, without running [next].
+     */
+    private inline fun <T : Any, R : Any> SourceResult<T>.ifSuccess(
+        next: (T) -> RepositoryResult<R>
+    ): RepositoryResult<R> =
+        when (this) {
+            is SourceResult.Error -> RepositoryResult.from(this)
+            is SourceResult.Success -> next(data)
+        }
+
     private companion object {
         /** The client name the login request also sends. */
         const val APP_TYPE = "DIAGNOSTIC-APP"
